Showing, dismissing and cancelling the loading dialog in the base activity repeats null checks and non-null assertions on the same property, including one check that can never fail. Make this code read plainly, so it is easier to change safely, while the dialog behaves exactly as today.

`loadDialog` is a nullable `var`, so Kotlin does not smart-cast it after a null check. That is why `showLoading` asserts it with `!!` on every call. The function creates the dialog when the property is null, and then immediately tests `loadDialog != null` before `setCancelable(true)`. That test is always true at that point, yet it suggests the dialog might still be missing, while the next statement asserts it anyway. `dismissLoading` and `onDestroy` follow the same pattern of a check followed by an assertion.

I read the property once into a local `dialog` in `showLoading`, creating and storing a `LoadDialog` if there is none. The local is non-null by type, so both the redundant test and the assertions go away. `dismissLoading` takes the same kind of local and returns early when there is nothing to dismiss, and `onDestroy` only needs a safe call to `cancel()`. I prefer this to making the property `lateinit` or `lazy`: subclasses can read and assign `loadDialog`, and null is how this code knows that no dialog was ever made. A scope function such as `apply` would also be shorter, but inside it `loadBarColor()` and the other activity methods would mix with the dialog's own members.

Take `showLoading("A")` with `loadDialog` null. Both forms create a dialog, store it, make it cancelable, apply the colours and the message "A", and show it. If `showLoading("B")` follows while that dialog is up, both forms only call `setCancelable(true)` and leave "A" in place. `dismissLoading()` with a null property does nothing in either form.

The getter that returns `loadDialog!!.isShowing` stays as it is, because returning false for a missing dialog would change what its callers get. A test should pin down that two consecutive `showLoading` calls reuse one dialog instance, that the second message is ignored while it is showing, and that dismissing or destroying without a dialog is harmless.

@@ -166,7 +166,7 @@
         if (bodeReceiver != null && localBroad != null) localBroad!!.unregisterReceiver(bodeReceiver!!)
         mPresenter.dispose()
         mPresenter.onDestroy()
-        if (loadDialog != null) loadDialog!!.cancel()
+        loadDialog?.cancel()
         ToastUtil.clear()
         super.onDestroy()
     }
@@ -185,22 +185,23 @@
         get() = loadDialog!!.isShowing
 
     override fun showLoading(message: String) {
-        if (loadDialog == null) loadDialog = LoadDialog(this)
-        if (loadDialog != null) loadDialog!!.setCancelable(true)
+        val dialog = loadDialog ?: LoadDialog(this).also { loadDialog = it }
+        dialog.setCancelable(true)
         // When the dialog is already showing it is left as it is, so a new message is not applied
         // until the next show.
-        if (!loadDialog!!.isShowing) {
-            loadDialog!!.setCanceledOnTouchOutside(true)
-            loadDialog!!.barColor(loadBarColor())
-            loadDialog!!.bgColor(loadBgDrawable())
-            loadDialog!!.textColor(loadTextColor())
-            loadDialog!!.setLoadMessage(message)
-            loadDialog!!.show()
+        if (!dialog.isShowing) {
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.barColor(loadBarColor())
+            dialog.bgColor(loadBgDrawable())
+            dialog.textColor(loadTextColor())
+            dialog.setLoadMessage(message)
+            dialog.show()
         }
     }
 
     override fun dismissLoading() {
-        if (loadDialog != null && loadDialog!!.isShowing) loadDialog!!.dismiss()
+        val dialog = loadDialog ?: return
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     override fun showToast(message: String) {
